The recommended-words list draws a divider under every row, including the last one, so the list always ends in a separator line. Where the list sits directly above another section or a card edge, that trailing line looks out of place. Screens showing these recommendations need to be able to hide the divider under the final row. The divider on every row must stay the default, so existing screens look the same.

Today `bindView` sets the row text and, when 1dp converts to 0 px, forces the divider height to 1 px. It never touches the divider's visibility, so whatever the row layout declares applies to every position. The last row gets the same separator as the rows between words. The adapter does not know where it is placed, so it cannot decide this itself. The screen that owns it has to say whether the trailing divider is wanted.

I want a single boolean on the adapter, `showLastDivider`, defaulting to true, with a public `setShowLastDivider` setter. This matches how the click listener is configured, through a setter on an adapter built with just a context. The activity creates the adapter with `new SearchRecommedAdapter(this)` and then calls setters, so another setter fits that flow. An `ItemDecoration` or a second view type for the last row would also work. But the divider is a real view inside each row, and both of those would mean restructuring the layout for one line. Toggling visibility in `bindView` is the smallest fit.

Visibility has to be set on every bind, not only on the last row. Rows are recycled, so a holder that once showed the last word with its divider GONE can later be bound to a middle position. If only the GONE case were handled, that middle row would keep a hidden divider. So `bindView` compares `postion` with `getItemCount() - 1` and sets either GONE or VISIBLE explicitly. Which row is last also changes when `setRecommedWords` swaps the list. That method already calls `notifyDataSetChanged`, so every row is rebound and the old last row gets its divider back. When the flag itself changes, only the last row's appearance can change, so the setter calls `notifyItemChanged` on that position. It skips the call when the list is empty or the value is the same. The 1 px height fallback stays as it is and applies whenever the divider is visible.

For example, take three words and the default setting. Under both the present lines and the new ones, positions 0, 1 and 2 all show their divider. With `setShowLastDivider(false)`, positions 0 and 1 still show it and position 2 gets GONE. Suppose the activity then clears the list with `setRecommedWords(null)` and later sets two words. Position 1 is then last and hides its divider, and position 0 shows it. A list with a single word and the flag off shows no divider at all, which is the intended result.

A test should check three things. By default every bound row's divider is VISIBLE. With the flag off, only the final position is GONE. After the list grows, a holder rebound from the old last position to a middle one is VISIBLE again. The header comment still holds, because dividers that are shown are still kept at least one pixel high, and no existing caller changes behavior.

@@ -28,6 +28,7 @@
     private List<String> mDatas;
     private Context context;
     private OnItemRecommedWordClickListener onItemRecommedWordClickListener;
+    private boolean showLastDivider = true;
 
     public SearchRecommedAdapter(Context context){
         this.context = context;
@@ -87,6 +88,10 @@
                 ViewGroup.LayoutParams params = divider.getLayoutParams();
                 params.height = 1;
             }
+            // Visibility is set on every bind because rows are recycled: a holder that hid its
+            // divider as the last row may later be bound to a middle position.
+            boolean isLast = postion == getItemCount() - 1;
+            divider.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
             // The word is captured when the row is bound, so the listener receives the text shown
             // on that row.
             tv.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +109,19 @@
     public void setOnItemRecommedWordClickListener(OnItemRecommedWordClickListener onItemRecommedWordClickListener) {
         this.onItemRecommedWordClickListener = onItemRecommedWordClickListener;
     }
+
+    /**
+     * Whether the divider under the last row is shown. Defaults to true; pass false when the list
+     * sits above content that draws its own separator, so the list does not end in a stray line.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
 }
